Asking which canary results or tags a request's traffic context would match always has side effects today. A non-empty answer goes into baggage, where later routing picks it up, and tag matching also stores the rate-matched flag for the next call in the same context. Code that only wants to look, such as a diagnostic check or a comparison of contexts, therefore changes how the real request is routed. We want a way to get both answers without touching baggage or the stored flag, while existing calls keep behaving exactly as they do now.

The two matching methods here do two jobs at once. They ask the shared matcher for an answer, and they leave that answer behind for routing. In trafficContextToMatchResult a non-empty list is turned into JSON and put under "__microservice_match_result__". In trafficContextToMatchTag the same happens under "__microservice_tag__", and the rate-matched flag is then written to the Aliyun context whether or not any tag was found. That suits the request path, but a caller that is merely curious cannot avoid it.

The consequence is easy to see with tags. Suppose no flag is stored yet, and the matcher returns one tag and turns the flag to true. Under the present lines, "__microservice_tag__" now holds that tag and "__microservice_rate_matched__" holds true. The next tag call in that context reads true rather than starting from the false that an absent flag stands for. If the first call was only a check, the real one has already been influenced, both in where it starts and in what routing finds in baggage.

getInstance is a partial way out, since it hands over the matcher itself. For canary results that may be enough, but for tags it is not. The starting flag has to be read from the Aliyun context under the right key and set on the traffic context first, and a caller going straight to the matcher would have to repeat that. Such a caller would also lose the empty list that a null context gives in the result path. The look-only route therefore belongs beside the publishing one, sharing the same preparation.

I add previewMatchResult and previewMatchTag, and move the existing bodies into private matchResult and matchTag, which take a publish argument. The existing public methods pass true and the previews pass false. I considered exposing the boolean publicly, but a bare true or false at a call site says little about something that steers routing, and a wrong value would be hard to spot. Copying the bodies into separate preview methods is worse still, because the seeding of the flag could drift between the copies.

Three steps depend on publish: the baggage block for results, the baggage block for tags, and the write-back of the flag. The third is the one that would be easy to forget. If a preview skipped baggage but still stored the flag, the check would look harmless while changing where the next real call starts. Reading the flag stays unconditional, because a preview that always began from false would answer a different question from the one the real call is about to face.

For the same example, previewMatchTag returns the one tag, leaves "__microservice_tag__" as it was and leaves the stored flag absent. A following trafficContextToMatchTag then starts from false, as if no preview had happened. If true is already stored, the preview starts from true and the stored value remains true whatever the matcher does. For results, a list with one entry comes back from previewMatchResult with no write to "__microservice_match_result__", while trafficContextToMatchResult still writes it. A null context gives an empty list from both.

One effect remains in the preview: the traffic context that was passed in. Its rate-matched flag is set before matching, and the matcher may change it. I leave that alone and say so in the comment, since the object belongs to the caller and the flag on it is the only place where the preview's rate outcome can be read. It does not leak into a later publishing call made with the same object, because that call sets the flag again from the stored value. A null context stays unsupported for tags, in the preview as in the existing method.

A preview is also not a promise. If the matcher makes its rate decision by chance or by counting, which is probable given the flag but still has to be checked in TrafficContextMatch, a later real call may decide differently, and a counter inside the shared instance would advance in a preview too. What I can guarantee is limited to what this class writes itself, so the comments speak of baggage and the stored flag and claim nothing wider.

Compatibility is simple. Both existing signatures stay, and with publish true every condition reduces to the present one, so the order of matching, baggage write and flag write is unchanged. MseTrafficRouter and TrafficRuleManager use this class's name for their loggers, and that stays as well. The debug lines around matching run in both modes with their present text, while the line announcing a put to baggage appears only when something is really published. The header comment and the comments around the flag need a few words so that they remain true for previews.

Tests should pin down the separation rather than the matching rules. After previewMatchTag with a rule that matches, the tag entry and the stored flag should be what they were before, both when the flag was absent and when it was true. A publishing call afterwards should write both. For results, a preview should return the list and leave the baggage entry alone, and a null context should give an empty list. The existing methods deserve one case each showing that they still publish, including the flag being stored when no tag matches.

@@ -4,6 +4,9 @@
  * "__microservice_match_result__" and trafficContextToMatchTag fills "__microservice_tag__", the
  * two entries that MseTrafficRouter reads. A rate-matched flag is carried between tag-matching
  * calls through the Aliyun context rather than through baggage.
+ *
+ * previewMatchResult and previewMatchTag run the same matching for callers that only want to look
+ * at the outcome. They write neither the baggage entries nor the carried flag.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.traffic;
 
@@ -42,6 +45,18 @@
    * change the return value.
    */
   public static List<CanaryMatchResult> trafficContextToMatchResult(TrafficContext context) {
+    return matchResult(context, true);
+  }
+
+  /**
+   * Matches like trafficContextToMatchResult, including the empty list for a null context, but
+   * never writes the result to baggage, so later routing is not affected by the call.
+   */
+  public static List<CanaryMatchResult> previewMatchResult(TrafficContext context) {
+    return matchResult(context, false);
+  }
+
+  private static List<CanaryMatchResult> matchResult(TrafficContext context, boolean publish) {
     if (context == null) {
       return Collections.emptyList();
     }
@@ -49,7 +64,7 @@
     logger.debug("[TrafficContextMatch] trafficContextToMatchResult before, context:{}", context);
     resultList = INSTANCE.trafficContextToMatchResult(context);
     logger.debug("[TrafficContextMatch] trafficContextToMatchResult after, resultList:{}", resultList);
-    if (CollectionUtils.isNotEmpty(resultList)) {
+    if (publish && CollectionUtils.isNotEmpty(resultList)) {
       String resultListStr = JSON.toJSONString(resultList);
       String key = "__microservice_match_result__";
       logger.debug("[TrafficContextMatch]put {}:{} to baggageItems.", key, resultListStr);
@@ -63,10 +78,27 @@
     return resultList;
   }
 
+  /**
+   * Returns the matcher's tags unchanged. Non-empty tags are written to baggage, and the
+   * rate-matched flag is stored for the next call in the same context.
+   */
   public static List<Tag> trafficContextToMatchTag(TrafficContext context) {
-    // Reads the flag left by an earlier call in this context, and an absent flag means false, so
-    // the first call starts unmatched. context must be non-null, since setRateMatched is called on
-    // it directly.
+    return matchTag(context, true);
+  }
+
+  /**
+   * Matches like trafficContextToMatchTag, starting from the same stored rate-matched flag, but
+   * writes neither the tags to baggage nor the flag back to the Aliyun context. The flag on the
+   * passed context is still set, so the caller can read the rate outcome there.
+   */
+  public static List<Tag> previewMatchTag(TrafficContext context) {
+    return matchTag(context, false);
+  }
+
+  private static List<Tag> matchTag(TrafficContext context, boolean publish) {
+    // Reads the flag left by an earlier publishing call in this context, and an absent flag means
+    // false, so the first call starts unmatched. A preview reads it too, to start where a real
+    // call would. context must be non-null, since setRateMatched is called on it directly.
     Boolean rateMatched =
       (Boolean)AliyunContextHolderUtils.getFromAliyunContext(
         "__microservice_rate_matched__",Context.current());
@@ -77,7 +109,7 @@
     logger.debug("[TrafficContextMatch] trafficContextToMatchTag before, context:{}", context);
     List<Tag> tagList = INSTANCE.trafficContextToMatchTag(context);
     logger.debug("[TrafficContextMatch] trafficContextToMatchTag after, tagList:{}", tagList);
-    if (CollectionUtils.isNotEmpty(tagList)) {
+    if (publish && CollectionUtils.isNotEmpty(tagList)) {
       String tagListStr = JSON.toJSONString(tagList);
       String key = "__microservice_tag__";
       logger.debug("[TrafficContextMatch]put {}:{} to baggageItems.", key, tagListStr);
@@ -88,9 +120,12 @@
       }
     }
     // Writes back the flag after matching, because the matcher may have changed it, so the next
-    // call in the same context sees it. This happens whether or not any tags were found.
-    AliyunContextHolderUtils.putToAliyunContext(
-      "__microservice_rate_matched__",context.isRateMatched(),Context.current());
+    // call in the same context sees it. This happens whether or not any tags were found, but not
+    // for a preview, which must not change where the next call starts.
+    if (publish) {
+      AliyunContextHolderUtils.putToAliyunContext(
+        "__microservice_rate_matched__",context.isRateMatched(),Context.current());
+    }
     return tagList;
   }
 }
